Marking reported events is all-or-nothing today. An event recorded after the reporter reads the unreported ones, but before it marks them done, is marked reported without ever being sent. The reporter needs to mark only the events it actually sent, so later events stay pending.

The collector hands pending events out through getAllUnreportedInfos, which builds a fresh TreeMap of the entries whose mIsReported is false. The only public way to close the cycle is setAllInfosReported, and it walks the whole internal map and flips every unreported entry to true. Reading and marking are two separate steps. dbErrorHappened and receiverBeDisabled can insert a new name between them, because the DB helper and the message sender call the collector whenever their errors occur. That new name gets flagged as reported even though it was never in the map the reporter sent. The class promises each name at most once, but in that window it hands it out zero times.

The file already has a private setInfoReported(String) that flags a single name and ignores null, empty or unknown keys. The simplest fix is a public method that takes the map the reporter got back and calls setInfoReported for each of its keys. I prefer this over changing setAllInfosReported, because existing reporters may rely on its "mark everything" behaviour, and its result and name must stay as they are. I also prefer it over a snapshot or generation counter, which would add state this small class does not need.

The new method iterates over the caller's map, not mReportInfosOnceOnly. So the put inside setInfoReported never changes a map that is being iterated. A null argument does nothing. That matters because getAllUnreportedInfos returns null when nothing is pending, and a reporter can pass that result straight back. A key the collector does not know is skipped by the existing null check in setInfoReported. The class header comment describes the read-then-mark-all protocol, so it has to mention the selective option.

Take an example. "DBFailed" is pending, and the reporter reads {DBFailed}. Then receiverBeDisabled records "ReceiverDisable". Under the present lines, setAllInfosReported flags both, and the next getAllUnreportedInfos returns null, so ReceiverDisable is lost. Under the new lines, passing {DBFailed} back flags only DBFailed, and the next read returns {ReceiverDisable}. A test should pin down exactly that sequence, plus the null-argument case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a once-only record of named error events, keyed by a string, with the time each was first
  * seen and whether it has been reported. Events come in through dbErrorHappened and
- * receiverBeDisabled. A reporter reads getAllUnreportedInfos, then calls setAllInfosReported. Each
- * name is therefore handed out at most once while this instance lives.
+ * receiverBeDisabled. A reporter reads getAllUnreportedInfos and, once those are sent, passes the
+ * same map to setInfosReported, so that events recorded in the meantime stay pending;
+ * setAllInfosReported marks every entry instead. Each name is therefore handed out at most once
+ * while this instance lives.
  */
 package com.yy.pushsvc;
 
@@ -106,6 +108,19 @@
 		}
 	}
 	
+	/**
+	 * 仅将给定的信息设置为已上报，之后新增的信息仍保持未上报
+	 * @param infos 通常为getAllUnreportedInfos的返回值，可为null
+	 */
+	public void setInfosReported(Map<String,PushInfoOnceOnly> infos){
+		if(infos==null){
+			return;
+		}
+		for(String aKey:infos.keySet()){
+			setInfoReported(aKey);
+		}
+	}
+	
 	public void fileErrorHappened(){
 	}
 
